A caller-built query passed to getByQuery only refreshes when chemists or chemist_sub_segments change. If the query joins or filters on another table, for example a markets or routes table, the list goes stale when that table is edited. Callers need a way to name the extra tables such a query depends on, so the observed list stays current. Existing one-argument calls should behave exactly as they do today.

Today getByQuery hands Room's invalidation tracker a fixed array, {"chemists", "chemist_sub_segments"}, and re-runs the caller's SupportSQLiteQuery only when one of those two tables is invalidated. The inline comment already admits the gap: a query that reads any other table will not refresh on that table's changes. Only the caller knows which tables its SQL touches. The DAO cannot know them without parsing arbitrary SQL, which I do not want to attempt.

I want to keep the one-argument getByQuery as the override of ChamberDao, so its contract and behaviour stay the same. It will delegate to a new public overload that takes the query plus a String varargs of extra table names. Call resolution stays safe. A plain getByQuery(query) call matches the non-varargs method in Java's first resolution phase, so existing callers keep the one-argument path. That path now forwards an empty array. The overload builds the observed-table array through a small static helper, observedTables, placed beside readBrand and package-visible in the same way, so a test in app.dao can check it directly. The helper always puts chemists and chemist_sub_segments first. It then appends each extra name that is non-null and not already in the list, by exact string match. A null array adds nothing. I considered letting callers replace the watched set entirely, but dropping chemists would let a chemists query go stale, and that is worse than the current gap. Adding to the set is the safe direction. Callers that hold only the abstract ChamberDao type probably need the declaration added there before they can reach the overload. That still has to be checked, and it lies outside this class.

For edge cases: an unknown table name is probably rejected by the invalidation tracker with an IllegalArgumentException when the observer is registered. That is the right outcome for a typo, so I pass names through unchanged and do not filter them. Duplicate and null entries are dropped by the helper. Room likely dedupes table names itself, but a clean array is easier to test. The Callable body is unchanged. It still queries the caller's object on every refresh and has no finalize release, because nothing is acquired from the pool.

Examples: observedTables() gives {"chemists", "chemist_sub_segments"}, the same set getByQuery uses today. observedTables("markets", "chemists", null, "markets") gives {"chemists", "chemist_sub_segments", "markets"}. Under the current code, a joined query on markets keeps its old result after a markets insert. With getByQuery(query, "markets") it is recomputed.

A test should pin down the helper's ordering, deduplication and null handling, plus one case where a LiveData from the overload emits again after a write to the named extra table. The comment in getByQuery that describes the limitation has to be reworded so it points callers at the overload.

@@ -284,9 +284,18 @@
      */
     @Override
     public LiveData<List<Brand>> getByQuery(final SupportSQLiteQuery supportSQLiteQuery) {
-        // Watches chemists and chemist_sub_segments, so the list refreshes when either changes; a
-        // query that reads any other table will not refresh on that table's changes.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"chemists", "chemist_sub_segments"}, false, new Callable<List<Brand>>() {
+        // Watches chemists and chemist_sub_segments only; a query that reads any other table
+        // should use the overload below and name that table so its changes refresh the list.
+        return getByQuery(supportSQLiteQuery, new String[0]);
+    }
+
+    /**
+     * Same as getByQuery above, but also refreshes when any of extraTables changes, for
+     * caller-built queries that join or filter on tables beyond chemists and
+     * chemist_sub_segments.
+     */
+    public LiveData<List<Brand>> getByQuery(final SupportSQLiteQuery supportSQLiteQuery, final String... extraTables) {
+        return __db.getInvalidationTracker().createLiveData(observedTables(extraTables), false, new Callable<List<Brand>>() {
             @Override
             public List<Brand> call() {
                 // The caller's query object is run again on every refresh. It is never acquired
@@ -462,6 +471,24 @@
     }
 
     /**
+     * Tables getByQuery observes: chemists and chemist_sub_segments first, then each of
+     * extraTables not already listed. A null array or a null entry adds nothing.
+     */
+    static String[] observedTables(final String... extraTables) {
+        final List<String> _tables = new ArrayList<String>();
+        _tables.add("chemists");
+        _tables.add("chemist_sub_segments");
+        if (extraTables != null) {
+            for (final String _table : extraTables) {
+                if (_table != null && !_tables.contains(_table)) {
+                    _tables.add(_table);
+                }
+            }
+        }
+        return _tables.toArray(new String[0]);
+    }
+
+    /**
      * Decodes the current row by column name rather than position, which lets it read both SELECT
      * * rows and caller-built projections. A column missing from the cursor (getColumnIndex
      * returns -1) leaves that property as new Brand() set it. Numeric and flag columns test isNull
